When task details are filled in, the list of per-field entries starts at a default capacity, although the number of answer fields is already known. Long tasks therefore cause needless array copies, and short ones keep unused slots. Size it correctly up front, with the same entries in the same order.

The question section creates `questions` with `mutableListOf<ComponentData>()` and appends one `ComponentData` for each element of `response.answer.fields`. On the JVM that call gives an `ArrayList` with no size hint. It allocates room for ten elements on the first append, then grows by about half each time it fills up, copying the old array each time. The final count is known before the first append, because every field yields exactly one entry. This is the only part of these lines whose cost scales with the length of the task, so it is the place to save work. The gain is modest: building the nested `ComponentData` items probably costs more than the list itself, but the regrowth buys nothing.

I read `fields` into a local and pass its `size` as the initial capacity of an `ArrayList<ComponentData>`, which `mapTo` then fills. A plain `map` would also presize for a collection, but its result is typed as a read-only `List`. The present value is a `MutableList`, and I would have to check what `ListComponent` declares for `items` before narrowing that type. An explicit `ArrayList` remains a `MutableList`, so `ListComponent(items = questions)` accepts it as before. Creating the entries lazily would save more, but it could change when the nested closures run, so I leave that alone.

With 12 fields, the present code allocates an array of 10, fills it, then allocates one of 15 and copies ten references, leaving three slots unused. The new code allocates 12 slots once and copies nothing. With 3 fields, the present code holds ten slots for three entries, while the new code holds exactly three. Both versions produce the same entries in the response's order.

An empty `fields` must still lead to an empty `ListComponent`, because the presenter treats that as no data. A capacity of 0 is valid for `ArrayList`, and `ListComponent` is still added unconditionally after the list is built. `HistoryTaskDetailsInteractor` constructs this closure from a response and itself, and the constructor is unaffected. A test should pin down the behaviour rather than the capacity: no fields give an empty `ListComponent`, and a dozen fields give a dozen items in response order.

@@ -118,11 +118,12 @@
             }
 
             // Список вопросов
-            val questions = mutableListOf<ComponentData>()
-            // One entry per answer field, in response order. An empty fields list still adds an
-            // empty ListComponent, which the presenter treats as no data.
-            response.answer.fields.forEach { answer ->
-                questions += ComponentData(HistoryTaskDetailsInteractorGetDetailsClosure2x1x2x1(answer, interactor))
+            val fields = response.answer.fields
+            // One entry per answer field, in response order, so the field count is the exact
+            // capacity and the list never regrows while it is filled. An empty fields list still
+            // adds an empty ListComponent, which the presenter treats as no data.
+            val questions = fields.mapTo(ArrayList<ComponentData>(fields.size)) { answer ->
+                ComponentData(HistoryTaskDetailsInteractorGetDetailsClosure2x1x2x1(answer, interactor))
             }
 
             +ListComponent(items = questions)
